A screen cannot have its view model created when the field sits in a generic base class and is typed by that class's type parameter, such as `VM` in a base activity that every screen extends with its own view model. Creation throws a `ClassCastException`, so each screen has to redeclare the field with a concrete type. Such a field should get the view model class that the concrete activity or fragment supplies for the parameter, including when several generic base classes pass it along. Fields declared with a plain class must keep working exactly as they do now.

`realCreateViewModel` takes `field.genericType` and casts it straight to `Class<BaseViewModel>`. That works when the field is declared with an ordinary class, because reflection then returns a `Class`. For a field declared as `VM`, reflection returns a `TypeVariable`, which is not a `Class`, so the cast throws before `ViewModelProvider` is reached. The information needed to do better is already at hand: the owner passed in is the concrete activity or fragment, and its class records what it supplied for `VM` in its `extends` clause.

The shortest alternative is `field.type`, which never fails the cast. For a type parameter, however, it gives the erased bound, which would usually be `BaseViewModel` itself. The provider would then be asked for the base class instead of the screen's own view model, which is wrong and harder to diagnose than a failed cast. An extra class argument on the factory would also work, but it would push onto every caller something the owner's class already states. So I resolve the type from the owner and leave the signature of `realCreateViewModel` alone.

The resolution walks from the owner's class up to the class that declares the field. At each step where the generic superclass is a `ParameterizedType`, I pair the superclass's type parameters with the actual arguments and store them in a map. If an argument is itself a type parameter that an earlier step has bound, I store the bound type instead. Going upwards from the owner makes this work in one pass, since the lower bindings are always known before a higher class needs them.

Take a `BaseScreen<VM : BaseViewModel>` with a `viewModel: VM` field, and a `LoginActivity` extending `BaseScreen<LoginViewModel>`. Today `field.genericType` is the type variable `VM`, and the cast throws a `ClassCastException`. With the walk, the first step binds `VM` to `LoginViewModel`, the next class is the declaring class and the loop stops, so the provider is asked for `LoginViewModel`. If a `ListScreen<T>` sits in between and extends `BaseScreen<T>`, the walk first binds `T` to `LoginViewModel`, then finds `T` as the argument for `VM` and stores `LoginViewModel` for that too.

A field declared directly as `LoginViewModel` has a `Class` as its generic type, not a `TypeVariable`. The helper returns it immediately, so the same class goes to the same `get` call and no superclass is inspected.

Two cases still fail the cast, and I want them to. A raw subclass of the generic base supplies no argument, so the type parameter itself comes back. A parameterized view model type, whether declared on the field or supplied as the argument, is still not a plain class. Supporting the latter by taking its raw class would let two fields with different arguments share one instance, because `get(cls)` is given only the class. That needs a separate decision about keys, so the comment on the cast should name both limits. The header comment also has to explain the new rule, because the declared type alone no longer selects the class.

Two things outside this code need checking. Whatever finds the fields probably has to look at the fields of superclasses as well, or an inherited `viewModel` never gets here. Release builds that shrink code must also keep generic signatures; without them, reflection reports the erased bound and there is nothing to resolve.

Tests should cover a plain field, a parameter bound directly by the owner, and a parameter passed through an intermediate generic class, each checking the class of the returned view model. An activity and a fragment should both be used as owner, since both are store owners. Two different screens over the same base should each receive their own view model type. A raw subclass and a parameterized view model type should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Creates a view model for a declared field and wires its shared event stream to the owning view.
- * The field's declared type selects the class, and the activity or fragment is the store owner, so
- * repeat calls give the same instance. Shared data is observed with that owner's lifecycle, each
- * event type becoming a toast, error, loading or empty-view call.
+ * The field's declared type selects the class. A field typed by a type parameter of a generic base
+ * class gets the type that the owner's class binds to that parameter. The activity or fragment is
+ * the store owner, so repeat calls give the same instance. Shared data is observed with that
+ * owner's lifecycle, each event type becoming a toast, error, loading or empty-view call.
  */
 package com.sellelor.common.mvvm.common
 
@@ -22,8 +23,35 @@
 import com.sellelor.common.mvvm.mvvm.IMvmView
 
 import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 object ViewModelFactory {
+
+    private fun resolveFieldType(field: Field, ownerClass: Class<*>): Type {
+        val declaredType = field.genericType
+        if (declaredType !is TypeVariable<*>) {
+            return declaredType
+        }
+        // Walk up from the owner to the declaring class, noting what each type parameter stands for.
+        // A parameter passed on from one generic class to the next resolves through earlier entries.
+        val bindings = HashMap<Type, Type>()
+        var cls: Class<*>? = ownerClass
+        while (cls != null && cls != field.declaringClass) {
+            val parent = cls.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                for (i in parameters.indices) {
+                    bindings[parameters[i]] = bindings[arguments[i]] ?: arguments[i]
+                }
+            }
+            cls = cls.superclass
+        }
+        // A raw subclass binds nothing, so the type parameter itself comes back.
+        return bindings[declaredType] ?: declaredType
+    }
 
     private fun initSharedData(view: IMvmView, viewModel: BaseViewModel) {
         // The view must also be a LifecycleOwner, so observation follows its lifecycle; unlisted
@@ -55,8 +83,10 @@
     }
 
     private fun realCreateViewModel(field: Field, viewModelStoreOwner: ViewModelStoreOwner): BaseViewModel {
-        // The field's type must be a plain class; a parameterized type fails this cast.
-        val cls: Class<BaseViewModel> =field.genericType as Class<BaseViewModel>
+        val fieldType = resolveFieldType(field, viewModelStoreOwner.javaClass)
+        // The resolved type must be a plain class; a parameterized type, or a type parameter that
+        // the owner's class leaves unbound, fails this cast.
+        val cls: Class<BaseViewModel> = fieldType as Class<BaseViewModel>
         return ViewModelProvider(viewModelStoreOwner).get(cls)
     }
 
